Pulling to refresh the recharge history without a connection stops the spinner, shows the network-unavailable toast and then forgets the request. When the connection comes back, the user still sees the old list and has to pull again.

Keep that refresh request and run it once, without another pull, when a connection is available while the screen is in the foreground, with the spinner showing as for a normal refresh. Repeated offline pulls should lead to one refresh, and a refresh that succeeds meanwhile should cancel the wait. The request need not outlive the screen. The toast and online pulls stay as they are.

The refresh listener has two outcomes. If NetworkMonitor.getNetType() equals -1, it stops the spinner and shows the network_unavailable toast. Otherwise it calls viewModel.refresh(). In the first case nothing records that the user asked for anything, so the request ends with the toast, and the only way to repeat it is another pull.

That is awkward for a recharge history in particular. Someone opens it to see whether a recharge went through, and a stale list after the connection returns looks just like an up-to-date one. The screen has already been told that the user wants fresh data, so it should act on that as soon as it can.

The -1 check itself is fine. Calling viewModel.refresh() regardless would lose the immediate, clear message and would probably only produce a failure a moment later. Leaving the spinner turning until the connection returns is no better, because it suggests work in progress when there is none. So I keep the toast and the stopped spinner, and add a wait behind them.

For the wait I need a signal that a connection has arrived. Polling NetworkMonitor.getNetType() on a timer would work with what is already called here, but it wakes up for nothing and needs its own start and stop handling. The platform's ConnectivityManager can call back when a network matching a request becomes available, and that is exactly the event I want.

The callback has to be registered and unregistered in step with the screen. The activity already observes the view model through LiveData with itself as the owner, so I wrap the callback in a small LiveData subclass. It registers in onActive and unregisters in onInactive, which covers going to the background, coming back and being destroyed without any lifecycle overrides in the activity. It takes the application context, so the system service does not hold on to the activity.

I create that object only when a pull is turned away, and drop it when the wait ends. A single long-lived instance would remember its last value, so a second offline pull could be handed the "available" left over from the first and refresh while still offline. A fresh instance per wait has no value to replay. It also means the screen registers nothing until someone pulls offline. RechargeTrafficActivity navigates here by class and a Robolectric test builds this activity directly, and neither should notice anything on opening.

Registering at the moment of the pull helps with one more case. If NetworkMonitor still answers -1 although a suitable network has just come up, the platform reports networks that already match soon after registration, so the wait ends almost at once. For the same reason the deferred path does not ask getNetType() again: that value may lag behind the callback, and a second -1 there would throw the request away once more.

Take a pull with getNetType() at -1. Under the present lines the spinner stops, the toast appears, and when the connection returns a minute later nothing happens. Under the new lines the spinner stops and the same toast appears, but awaitedConnection is now set. When onAvailable fires, the observer ends the wait, turns the spinner on and calls viewModel.refresh() once. The spinner then stops through the existing check for REFRESH_FAIL or REFRESH_SUCCESS.

Now take a pull where getNetType() returns 1. Today that goes straight to viewModel.refresh(), and it still does. The only addition is that any outstanding wait is dropped first. Without that, a user who pulls offline, regains the connection and pulls again just before the callback is delivered could set off two refreshes back to back.

Repeated offline pulls need care too. Each shows the toast, since each is a separate action that deserves an answer, but awaitConnection() returns early if a wait exists, so three such pulls still leave one callback and one later refresh. The refresh status observer also ends the wait on REFRESH_SUCCESS, because a list that has just been refreshed by another route makes the kept request pointless. REFRESH_FAIL leaves the wait alone, since the user still lacks the data.

Threading matters in one spot. The network callback does not arrive on the main thread, so it uses postValue rather than setValue, and the observer then runs on the main thread, where touching refreshLayout is safe. Removing the observer from inside its own onChanged is allowed by LiveData, and it triggers onInactive, which unregisters the callback before the refresh begins.

An available network may still have no working internet, for example behind a login page. I ask only for the internet capability and accept that the deferred refresh can fail there. That failure should arrive as REFRESH_FAIL, which stops the spinner, and the user is back where an ordinary failed refresh leaves them. I do not start waiting again after such a failure, because that could turn into a loop of refreshes nobody asked for.

The wait lives in the activity instance, so it ends if the activity is recreated. Keeping it in the view model would survive that, but would make that class aware of connectivity for one screen gesture, which seems too much for the gain. Two things still need checking outside this class: registering a network callback needs the ACCESS_NETWORK_STATE permission, which NetworkMonitor probably relies on already, and it needs API level 21, which the app's minimum probably meets.

A test should pin down that an offline pull shows the toast and does not refresh at once, that the first available network then causes exactly one refresh with the spinner showing, and that a second available network causes none. It should also cover two offline pulls giving one refresh, an online pull or a REFRESH_SUCCESS cancelling the wait, and the callback being unregistered once the activity stops. A last case worth having is stopping the activity while waiting, restoring the network and starting it again, which should refresh once on return.

@@ -2,16 +2,24 @@
  * Shows a paged, vertically scrolling list of recharge history entries from
  * RechargeHistoryViewModel, with pull-to-refresh and a back button. The view model's paged list
  * goes into the adapter through submitList. Its load status goes to the adapter, and its refresh
- * status only stops the refresh spinner. initData uses refreshLayout and recyclerView, which
+ * status stops the refresh spinner. A refresh pulled without a connection is kept and runs once
+ * when a connection is available and the screen is started; a successful refresh in the meantime
+ * cancels it. initData uses refreshLayout and recyclerView, which
  * initView finds, so initView has to run before initData.
  */
 package net.calnevio.store.view.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
@@ -49,6 +57,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private GameListAdapter adapter;
+    // Set only while a refresh that was pulled offline waits for a connection, otherwise null.
+    private ConnectionLiveData awaitedConnection;
 
     /**
      * Both diff callbacks return false, so DiffUtil never matches an old item with a new one and
@@ -95,6 +105,10 @@
         viewModel.getRefreshStatus().observe(this, new Observer<LoadStatus>() {
             @Override
             public void onChanged(LoadStatus loadStatus) {
+                // The list is up to date again, so a refresh still waiting for a connection is moot.
+                if (LoadStatus.REFRESH_SUCCESS == loadStatus) {
+                    stopAwaitingConnection();
+                }
                 // Only the two terminal refresh states stop the spinner. Any other status leaves
                 // it spinning.
                 if (LoadStatus.REFRESH_FAIL == loadStatus || LoadStatus.REFRESH_SUCCESS == loadStatus) {
@@ -107,11 +121,15 @@
             @Override
             public void onRefresh() {
                 // A network type of -1 is handled as no connection. The spinner is stopped at once
-                // and a localized toast is shown, and no refresh is requested from the view model.
+                // and a localized toast is shown. The refresh is kept until a connection is
+                // available instead of being requested from the view model right away.
                 if (NetworkMonitor.getNetType() == -1) {
                     refreshLayout.setRefreshing(false);
                     ToastUtil.showToast(AppContext.getApplication(), LocaleManager.getLocalizedResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
+                    awaitConnection();
                 } else {
+                    // This refresh replaces a waiting one, so that the two do not both run.
+                    stopAwaitingConnection();
                     viewModel.refresh();
                 }
 
@@ -158,4 +176,66 @@
         return null;
     }
 
+    /**
+     * Keeps a refresh that was pulled offline and runs it once a connection is available. Further
+     * offline pulls join the wait that is already there, so they lead to a single refresh.
+     */
+    private void awaitConnection() {
+        if (awaitedConnection != null) {
+            return;
+        }
+        awaitedConnection = new ConnectionLiveData(getApplicationContext());
+        awaitedConnection.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean available) {
+                // NetworkMonitor is not asked again here, as it may lag behind the callback.
+                stopAwaitingConnection();
+                refreshLayout.setRefreshing(true);
+                viewModel.refresh();
+            }
+        });
+    }
+
+    private void stopAwaitingConnection() {
+        if (awaitedConnection != null) {
+            awaitedConnection.removeObservers(this);
+            awaitedConnection = null;
+        }
+    }
+
+    /**
+     * Emits true when a network with internet capability is available. The system callback is
+     * registered only while there is a started observer. An instance remembers its last value, so
+     * each wait uses a new one.
+     */
+    private static final class ConnectionLiveData extends LiveData<Boolean> {
+
+        private final ConnectivityManager connectivityManager;
+        private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the value has to be posted.
+                postValue(true);
+            }
+        };
+
+        ConnectionLiveData(Context context) {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Override
+        protected void onActive() {
+            // Networks that are already available are reported right after registration too.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+
+        @Override
+        protected void onInactive() {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+    }
+
 }
